The Appengine round-trip tests repeat the same setup. Each test builds its endpoint client inline with the same transport, JSON factory and builder chain. The app and pack ids the high-score records are written with appear a second time, hand-copied into the leaderboard filter string. If one copy changes and the other does not, the leaderboard test breaks for reasons that have nothing to do with the ranking. The tests should share one source for those ids and one way of reaching each endpoint. The leaderboard check should also confirm the runner-up row its comment already describes.

Both tests end by reading data back through a generated endpoint client. The user test builds a `Userendpoint` and the high-score test builds a `Highscoreendpoint`. Each does it with the same chain spread over two lines: `CloudEndpointUtils.updateBuilder(new ...Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)).build()`. The only difference between the two is which builder class is named. That construction is noise in the middle of each test and hides what is being asserted.

The more fragile duplication is in the high-score test. The `score` helper stamps every record with `setAppID("quizworld")` and `setPackID("hs-pack")`. The leaderboard query then filters on `"AppID=='quizworld' && PackID=='hs-pack'"`, a second literal copy of the same two values. The comment in `score` even states that the ids "match the leaderboard filter". That match is kept only by hand. If someone renames the pack in one place, the query returns zero rows and `assertEquals(2, items.size())` fails. The failure would point at the size check, not at the real cause.

I want three small pieces shared. Two private constants, `APP_ID` and `PACK_ID`, feed both `score` and the filter. Two private static methods, `userEndpoint()` and `highScoreEndpoint()`, each return a built client. A `leaderboard(String packID)` helper holds the request that HighScoreActivity sends and returns its items. The comment about that request moves with it onto the helper. The test then reads as inserts, updates and assertions, with `List<HighScore> items = leaderboard(PACK_ID);` in place of the builder and `set` chain.

One alternative is a single generic helper that takes any builder and runs it through `updateBuilder` and `build`. It would save one method but needs type parameters bound to the generated client classes, and I can only infer those classes' hierarchy. Two concrete helpers are plain, read well at the call site, and rely only on calls the file already makes in exactly this shape. I also considered keeping the filter inline and only extracting the ids. But the query is a fixed protocol for the leaderboard, with its filter, order, offset and limit of 20, so naming it once is clearer. Its field names and values must stay exactly as they are, because the server probably parses them.

The filter string must stay byte for byte the same. With `APP_ID` as "quizworld" and the `PACK_ID` passed as "hs-pack", the concatenation `"AppID=='" + APP_ID + "' && PackID=='" + packID + "'"` gives `AppID=='quizworld' && PackID=='hs-pack'`, identical to today's literal. The order stays `Score desc`, and `from` 0 and `limit` 20 are passed the same way. For `score("hs-b", 50)`, the record still gets key, user id and user name "hs-b", app id "quizworld", pack id "hs-pack" and score 50. Nothing the server receives differs.

On exceptions: `leaderboard` calls `execute()` and `listHighScore()`, which throw checked exceptions today inside a test declared `throws Exception`. I therefore give the helper the same `throws Exception` clause. The endpoint helpers only construct and build, exactly as the tests already do before any call that throws. The test methods keep their `throws Exception`, so `getUser(...).execute()` still propagates the same way.

The test file should also check more rather than less. The comment in the high-score test says hs-a with 70 leads hs-b with 50, but only the first row is asserted today. I add `assertEquals("hs-b", items.get(1).getKey())` and `assertEquals(Integer.valueOf(50), items.get(1).getScore())`. Those assertions pin the full ordering of the two rows. They also confirm that hs-b's value is the one it was inserted with. Every existing assertion and message text stays as it is.

I also need to mend the comment in `score`. It currently says the app and pack ids match the leaderboard filter. After the change they match because both use the shared constants, and the comment should say so rather than imply a manual correspondence. The comment above the query becomes the helper's comment, unchanged in wording.

@@ -26,6 +26,9 @@
 
 public class AppengineTest extends ServerTest {
 
+	private static final String APP_ID = "quizworld";
+	private static final String PACK_ID = "hs-pack";
+
 	@Test
 	public void userRoundTripsThroughInsertUpdateAndGet() throws Exception {
 		User user = new User().setId("rt-user-1").setUserName("Ann").setLiveIn("Lima").setAbout("quizzes").setScore(12L);
@@ -36,8 +39,7 @@
 		assertTrue(Appengine.updateUser(user.setUserName("Ann B").setScore(40L)));
 		assertFalse("update of a missing id fails", Appengine.updateUser(new User().setId("rt-nobody")));
 
-		User got = CloudEndpointUtils.updateBuilder(new Userendpoint.Builder(AndroidHttp.newCompatibleTransport(),
-				new JacksonFactory(), null)).build().getUser("rt-user-1").execute();
+		User got = userEndpoint().getUser("rt-user-1").execute();
 		assertEquals("Ann B", got.getUserName());
 		assertEquals("Lima", got.getLiveIn());
 		assertEquals(Long.valueOf(40), got.getScore());
@@ -52,21 +54,36 @@
 		assertTrue(Appengine.updateHighScore(score("hs-a", 70)));
 		assertFalse(Appengine.updateHighScore(score("hs-missing", 1)));
 
-		// the leaderboard query HighScoreActivity sends
-		Highscoreendpoint.ListHighScore list = CloudEndpointUtils.updateBuilder(new Highscoreendpoint.Builder(
-				AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)).build().listHighScore();
-		list.set("filter", "AppID=='quizworld' && PackID=='hs-pack'").set("order", "Score desc").set("from", 0).set("limit", 20);
-		List<HighScore> items = list.execute().getItems();
+		List<HighScore> items = leaderboard(PACK_ID);
 		// Only hs-a and hs-b are in hs-pack, so two rows come back; ordered by score descending,
 		// hs-a with 70 leads hs-b with 50.
 		assertEquals(2, items.size());
 		assertEquals("hs-a", items.get(0).getKey());
 		assertEquals(Integer.valueOf(70), items.get(0).getScore());
+		assertEquals("hs-b", items.get(1).getKey());
+		assertEquals(Integer.valueOf(50), items.get(1).getScore());
 	}
 
 	private static HighScore score(String key, int score) {
-		// The key doubles as user id and user name; the app and pack ids match the leaderboard
-		// filter.
-		return new HighScore().setKey(key).setUserID(key).setAppID("quizworld").setPackID("hs-pack").setScore(score).setUserName(key);
+		// The key doubles as user id and user name; the app and pack ids are the same constants
+		// the leaderboard filter uses.
+		return new HighScore().setKey(key).setUserID(key).setAppID(APP_ID).setPackID(PACK_ID).setScore(score).setUserName(key);
+	}
+
+	// the leaderboard query HighScoreActivity sends
+	private static List<HighScore> leaderboard(String packID) throws Exception {
+		Highscoreendpoint.ListHighScore list = highScoreEndpoint().listHighScore();
+		list.set("filter", "AppID=='" + APP_ID + "' && PackID=='" + packID + "'").set("order", "Score desc").set("from", 0).set("limit", 20);
+		return list.execute().getItems();
+	}
+
+	private static Userendpoint userEndpoint() {
+		return CloudEndpointUtils.updateBuilder(new Userendpoint.Builder(AndroidHttp.newCompatibleTransport(),
+				new JacksonFactory(), null)).build();
+	}
+
+	private static Highscoreendpoint highScoreEndpoint() {
+		return CloudEndpointUtils.updateBuilder(new Highscoreendpoint.Builder(AndroidHttp.newCompatibleTransport(),
+				new JacksonFactory(), null)).build();
 	}
 }
